The diagnostics in the employee profile meta bean are too thin to work out why a user sees the table list they see. With tracing on, the save trace prints the array's identity instead of the chosen table keys. The exit traces print the literal text "(tableList)" instead of a result. A missing repository is swallowed without any trace at all, and the admin early return has no exit trace. The one message that always prints, for a skipped table key, does not say which key failed or where it was read from. Make these diagnostics useful, and keep the bean's results unchanged.

This bean decides which public and private tables a user may pick and which they have already picked. The logic has several branches and most failures are silent. getTables returns null for an admin asking for private tables. Otherwise it builds an exclusion list, and the list it builds depends on whether the user is an admin, on the location and on excludeSelectedTables. It then walks a TableBean and drops records without an ID column and tables that are already selected. getSelectedTables(int) merges the choices stored at PUBLIC_LOC and at PRIVATE_LOC. getSelectedTables(int, int) reads a sublist and resolves each key to its desc. If someone asks why a table is missing from a list, the code has to answer that, and today it cannot.

The existing trace is a good start but says almost nothing. TRACE_IN in setSelectedTables concatenates saveList straight into the string. For a String[] that gives the array's type and identity hash, not its contents. Every TRACE_OUT in the selection methods passes the literal "getSelectedTables (tableList)" or "getTables (tableList)", so the exit line never tells how many tables came back. In getTables the admin-and-private path returns null right after TRACE_IN, so a trace shows an entry with no matching exit.

The bigger gap is the swallowed InvalidRepositoryException. Both getTables and getSelectedTables(int, int) catch it with an empty block. The comments explain that the partial list is returned on purpose, and I keep that behaviour. Still, a short or empty list caused by a missing repository looks exactly like a user who has simply chosen nothing, even with tracing on. For a user whose private repository does not exist yet, that is probably a normal case. That is why I do not want to print it unconditionally. It belongs in the trace, with the location and the number of entries gathered before the failure.

The one message that prints unconditionally is the System.out.println("Exception: " + ex.toString()) in the per-key loop of getSelectedTables(int, int). It already prints every time, and a dangling key in a saved selection is worth seeing in production logs. The text is the problem: it gives neither the table key nor memoLoc and metaLoc. I keep it always-on and keep the exception text at its end. I prefix it with the method name, in the same style the test methods use with "Exception (test)", and add the key and both locations. The wording of that stdout line changes. That is the one difference a log reader notices, and it is intended.

For the new trace-only detail I want a third helper next to TRACE_IN and TRACE_OUT. It prints a mid-method line under the same TRACE switch, with the same "EmpProfileMetaBean." prefix, so the output lines up with the IN and OUT lines. I considered the unused DEBUG constant as the switch, but two switches for one kind of output would be confusing. TRACE already exists and is what a maintainer would flip.

Some messages need a whole NamedList rendered: the exclusion list, the two halves of the merge, and the old selection being replaced. For those I add a small static formatter that gives the count and the names, or "null". It loops over the list, and the comment on TRACE_IN already warns that arguments are built even when TRACE is false. So I wrap every call that uses the formatter in if (TRACE). TRACE is a compile-time constant false, so those blocks cost nothing today. The cheap messages, which concatenate a few strings, ints and a length(), stay unguarded like the existing trace calls.

Ordering matters in getSelectedTables(int). When privaList is not null it becomes selectedList, and the PRIVATE_LOC entries from pubList are appended to that same object. A trace placed after the merge would show privaList already holding the merged entries. So the breakdown goes before if (privaList == null), and the exit trace afterwards reports the merged result. The variable names are confusingly swapped: privaList holds what was read at PUBLIC_LOC, pubList what was read at PRIVATE_LOC. I label the trace by location, not by variable name, so it is correct whatever the names suggest. The exit trace must also cope with selectedList being null when both halves are null. The formatter handles null, so that case prints "null" instead of throwing.

In getTables I add three things. The first is an exit trace on the admin null return. The second is a guarded trace of admin and the exclusion list right after the branch that computes it, since that branch is where the rules live. The third covers the two quiet reasons a record never reaches the result: an excluded key, and a record without an ID column. For the missing ID column I do not call getCurrentKey. I cannot be sure it is safe on such a record, and a diagnostic must not introduce a new exception. The exit trace then reports tableList.length(), which is always non-null on that path.

In getSelectedTables(int, int) I trace the sublist key, metaLoc and the size of the sublist right after getMetaSubList, or note that it returned null. The swallowed repository exception gets a trace line, and the exit trace gets the count. None of these touch selectedList or the meta location, so the method still leaves the bean at metaLoc as its comment says.

In setSelectedTables the entry trace uses Arrays.toString(saveList). That needs an import of java.util.Arrays, which is standard library, and it handles a null array by producing "null". After the old selection is read I trace admin, the sublist key, the metaLoc it saves to, and the old entries being removed. The exit trace reports how many entries from saveList were set, zero for a null array. I word it as entries set, not entries stored, because I do not know whether setMetaSubList deduplicates. write() is still called once, after all removals and additions.

Take an example. setSelectedTables(MetaBean.PUBLIC_LOC, new String[] {"T1", "T2"}) with tracing on currently prints an IN line ending in something like "[Ljava.lang.String;@" followed by a hash, then "OUT: EmpProfileMetaBean.setSelectedTables". With the new lines the IN line ends in "[T1, T2] )". A middle line names the 'publictables' sublist, the save location and the replaced entries. The OUT line reads "setSelectedTables (2 saveList entries set)".

Second example: a non-admin whose saved private choices include a key "OLD" whose table no longer resolves, through getSelectedTables(MetaBean.PRIVATE_LOC, MetaBean.PRIVATE_LOC). Today stdout shows "Exception: " followed by the exception text. Afterwards it shows "Exception (getSelectedTables): table key 'OLD' skipped, memoLoc=", then the location number, then ", metaLoc=", the location number again, ": " and the same exception text. The returned list is identical in both cases. It still holds every other resolvable key mapped to its desc.

A test should pin down that results do not change. getTables, both getSelectedTables overloads and setSelectedTables must return and store the same things as before, including null for an admin asking for private tables and null when both halves of the merge are null. A second test should cover a selection holding one unresolvable key. It should check that the key is skipped, the rest is returned, and the always-on line names the key. Since TRACE is final, the trace output itself can only be checked by building with it set to true. With it false, a test can still confirm that no trace text reaches stdout.

@@ -1,4 +1,6 @@
 package com.ralnoro.hrv;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
@@ -305,6 +307,7 @@
 
         if (admin && (metaLoc==MetaBean.PRIVATE_LOC)) {
             // Not options available
+            TRACE_OUT("getTables (null: no private tables for an admin)") ;
             return null ;
         }
 
@@ -329,6 +332,9 @@
                 excludedList = getSelectedPrivateTables() ;
             }
         }
+        if (TRACE) {
+            TRACE_MSG("getTables: admin=" + admin + ", excluded=" + describeList(excludedList)) ;
+        }
 
         try {
 			TableBean tableBean = new TableBean(session) ;
@@ -348,19 +354,26 @@
 						// Exclusion compares the table key with the names in excludedList.
 						if (excludedList.indexOfName(tableKey) >= 0) {
 							showTable = false ;
+							TRACE_MSG("getTables: table '" + tableKey + "' excluded (already selected)") ;
 						}
 					}
 					if (showTable) {
 						tableList.add(tableKey, desc) ;
 					}
+				} else {
+					TRACE_MSG("getTables: record without ID column skipped") ;
 				}
 			}
-        } catch (InvalidRepositoryException ex) {}
+        } catch (InvalidRepositoryException ex) {
+            // Still swallowed, but the trace records why the list may be short or empty.
+            TRACE_MSG("getTables: repository at metaLoc=" + metaLoc + " not available after "
+                        + tableList.length() + " tables: " + ex.toString()) ;
+        }
 
 
         // An InvalidRepositoryException is swallowed, so the tables gathered before it, possibly
         // none, are returned.
-        TRACE_OUT("getTables (tableList)") ;
+        TRACE_OUT("getTables (" + tableList.length() + " tables)") ;
 
         return tableList ;
 
@@ -441,6 +454,11 @@
             privaList = getSelectedTables(memoLoc, MetaBean.PUBLIC_LOC) ;
         }
 
+        if (TRACE) {
+            // Traced before the merge below, which appends the PRIVATE_LOC entries to privaList.
+            TRACE_MSG("getSelectedTables: admin=" + admin + ", read at PUBLIC_LOC="
+                        + describeList(privaList) + ", read at PRIVATE_LOC=" + describeList(pubList)) ;
+        }
         if (privaList == null) {
             // When both lists are null, null is returned, not an empty list.
             selectedList = pubList ;
@@ -453,7 +471,9 @@
             }
         }
 
-        TRACE_OUT("getSelectedTables (tableList)") ;
+        if (TRACE) {
+            TRACE_OUT("getSelectedTables (" + describeList(selectedList) + ")") ;
+        }
 
         return selectedList ;
     }
@@ -494,6 +514,8 @@
             NamedList selected = null ;
 
             selected = getMetaSubList(subListKey);
+            TRACE_MSG("getSelectedTables: sublist '" + subListKey + "' at metaLoc=" + metaLoc + " holds "
+                        + (selected == null ? "no entries (null)" : selected.length() + " entries")) ;
             if (selected != null) {
                 for (int idx=0; idx<selected.length(); idx++) {
                     // Sublist values are table keys. The result maps each key to its desc
@@ -507,16 +529,23 @@
                     } catch (Exception ex) {
                         // A key whose table no longer resolves is logged and skipped, so the
                         // remaining choices are still returned.
-                        System.out.println("Exception: " + ex.toString()) ;
+                        System.out.println("Exception (getSelectedTables): table key '" + tableKey
+                                    + "' skipped, memoLoc=" + memoLoc + ", metaLoc=" + metaLoc
+                                    + ": " + ex.toString()) ;
                     }
                 }
             }
 
-        } catch (InvalidRepositoryException ex) {}
+        } catch (InvalidRepositoryException ex) {
+            // Still swallowed, but the trace records why the list may be short or empty.
+            TRACE_MSG("getSelectedTables: repository not available (memoLoc=" + memoLoc
+                        + ", metaLoc=" + metaLoc + ") after " + selectedList.length()
+                        + " tables: " + ex.toString()) ;
+        }
 
 
         // An InvalidRepositoryException gives back whatever entries were gathered before it.
-        TRACE_OUT("getSelectedTables (tableList)") ;
+        TRACE_OUT("getSelectedTables (" + selectedList.length() + " tables)") ;
 
         return selectedList ;
     }
@@ -536,7 +565,7 @@
         // The selection is replaced: old entries are removed, the new ones are added, and then
         // write() runs once. A non-admin always saves to PRIVATE_LOC and an admin to PUBLIC_LOC.
         // memoLoc only selects the tag.
-        TRACE_IN("setSelectedTables( " + memoLoc + ", " + saveList + " )") ;
+        TRACE_IN("setSelectedTables( " + memoLoc + ", " + Arrays.toString(saveList) + " )") ;
 
         boolean admin = HrvInfo.isUserAdmin(session) ;
 
@@ -555,6 +584,10 @@
         // The old selection is read at the same location pair. getSelectedTables also leaves the
         // meta location at metaLoc for the changes below.
         NamedList oldList = getSelectedTables(memoLoc, metaLoc) ;
+        if (TRACE) {
+            TRACE_MSG("setSelectedTables: admin=" + admin + ", sublist '" + subListKey
+                        + "' at metaLoc=" + metaLoc + ", replacing " + describeList(oldList)) ;
+        }
         for (int idx=0; idx < oldList.length(); idx++) {
             removeMetaSubList(subListKey, oldList.getName(idx)) ;
         }
@@ -567,7 +600,8 @@
         // Called once, after all removals and additions.
         write() ;
 
-        TRACE_OUT("setSelectedTables") ;
+        TRACE_OUT("setSelectedTables (" + (saveList == null ? 0 : saveList.length)
+                    + " saveList entries set)") ;
 
     }
 
@@ -588,4 +622,36 @@
         }
     }
 
+    /**
+     * Prints a trace line from inside a method, under the same TRACE switch as TRACE_IN
+     * and TRACE_OUT. The argument is concatenated by the caller even when TRACE is false.
+     */
+    private static void TRACE_MSG(String message)
+    {
+        if (TRACE) {
+            System.out.println("   : EmpProfileMetaBean." + message) ;
+        }
+    }
+
+    /**
+     * Formats a list for tracing as its length and its names, or "null".
+     * Call it only inside an <code>if (TRACE)</code> block, since it walks the list.
+     */
+    private static String describeList(NamedList list)
+    {
+        if (list == null) {
+            return "null" ;
+        }
+        StringBuffer buf = new StringBuffer() ;
+        buf.append(list.length()).append(" [") ;
+        for (int idx=0; idx<list.length(); idx++) {
+            if (idx > 0) {
+                buf.append(", ") ;
+            }
+            buf.append(list.getName(idx)) ;
+        }
+        buf.append("]") ;
+        return buf.toString() ;
+    }
+
 }
